The interceptor peeks at each response by hand: it pulls the whole body into the source buffer, clones it and decodes it with a charset it works out itself. OkHttp already offers a direct way to read a copy of a response body. Use it so the token check is shorter and harder to get wrong, while the original body stays intact for the caller.

To look for code 3 without consuming the body, intercept asks the BufferedSource for Long.MAX_VALUE bytes, takes its Buffer and reads a clone of it. To decode the clone it starts from a class-level UTF8 constant and, when a content type exists, switches to contentType.charset(UTF8). That is five or six lines of okio plumbing plus a hand-built charset constant, all to do what OkHttp's Response.peekBody already does. peekBody requests the bytes from the same source, clones the buffered copy and wraps it in a new ResponseBody, so the original body is left unread.

I could keep the buffer code and only replace Charset.forName("UTF-8") with a standard constant, but that keeps the awkward part. peekBody(Long.MAX_VALUE) followed by string() removes the manual buffering and the manual charset choice together. string() decodes with the content type's charset and falls back to UTF-8, which is the same rule the current lines implement with contentType.charset(UTF8). Once nothing reads the UTF8 field, it can go, along with the Charset, Buffer and BufferedSource imports. MediaType and ResponseBody are still used.

The null content type case stays as it is. The contentType local and the check are kept, so a response without a content type is still returned without inspection. The comment about buffering and clone reading moves to sit beside the peekBody call, and the comment about the missing content type stays. Downloads still return before any peeking. One difference is possible: newer OkHttp versions of string() probably honour a leading byte order mark. That could only help Gson parse such a body. A test should check that a code-3 JSON response triggers the retry, and that a non-matching response is handed back with its body still fully readable.

Take a body {"code":3} with content type "application/json; charset=utf-8". Today the cloned buffer is read as UTF-8, Gson sees code 3 and the request is retried. With peekBody the decoded string is the same and the result is the same. With content type "application/json" and no charset, both versions decode as UTF-8. With no content type, both skip the check and return originResponse.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -30,11 +29,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import okio.Buffer;
-import okio.BufferedSource;
-
 public class TokenInterceptor implements Interceptor {
-    private final Charset UTF8 = Charset.forName("UTF-8");
     private SPUtils spUtils;
 
     /**
@@ -107,17 +102,13 @@
         }
         request.method();
         ResponseBody responseBody = originResponse.body();
-        // Requesting Long.MAX_VALUE buffers the whole body, and reading a clone of the buffer
-        // leaves the original unread for downstream consumers.
-        BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer();
-        Charset charset = UTF8;
         MediaType contentType = responseBody.contentType();
         // Without a content type the body is not inspected and the original response is returned.
         if (contentType != null) {
-            charset = contentType.charset(UTF8);
-            String bodyString = buffer.clone().readString(charset);
+            // peekBody(Long.MAX_VALUE) buffers the whole body and returns a copy, leaving the
+            // original unread for downstream consumers; string() decodes it with the content
+            // type's charset, falling back to UTF-8.
+            String bodyString = originResponse.peekBody(Long.MAX_VALUE).string();
             try {
                 BaseBean baseBean = new Gson().fromJson(bodyString, BaseBean.class);
                 // code 3：Token 已过期，重新登录后用新 Token 重发请求
